The collect method repeats the same upstream collect and the same suspend-or-Unit result handling in each of its three switch branches. The branches differ only in how the downstream wrapper is built, which is hard to see. Each kind must still behave as it does now.

Today collect switches on $this_unsafeFlow, and each of the three branches is a block of its own. Each block builds a BondFilterFlow, calls $this_filter.collect with it and the continuation, and returns the result through the ternary result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result. Only the constructor call differs between the blocks. Kind 0 passes the comparator before the list. Kind 1 passes the list, then the comparator, then 1. The default passes the list, then the comparator, then 2. Because everything else is written out three times, a reader has to check each branch to be sure the result handling really is the same. Any future change to that handling has to be made in three places.

I want the switch to do only what varies. It should assign a single BondFilterFlow local named downstream, using classic case labels and break statements, which matches the file's style. Then one collect call and one return follow the switch. I am not using a switch expression, because the file only uses classic switch syntax. I am also not adding a helper method, because a local variable is enough for this. The ternary now tests equality and reads in the order the comment describes: hand COROUTINE_SUSPENDED back, otherwise return Unit. That condition is the same as the current inequality test with its two arms swapped, so the result does not change.

The default branch still catches every kind other than 0 and 1, so its comment stays true and sits with it. The comment about passing COROUTINE_SUSPENDED through moves with the single return. The comment above the method gains a clause saying the collect and the result handling are shared. Every path assigns downstream before it is used, so the compiler accepts the uninitialised declaration. The constructors and fields do not change.

Two examples show the behaviour is unchanged. For kind 0, if the upstream returns COROUTINE_SUSPENDED, the current lines return that marker, and the new lines return it too, since the equality holds. For kind 5, if the upstream returns Unit.INSTANCE, both versions build the wrapper with the last argument 2 and return Unit.INSTANCE. A test should check each kind's constructor choice and both result cases.

@@ -38,28 +38,26 @@
       this.$sortedElements = elements;
    }
 
-   // The kind picks which downstream collector variant wraps the upstream flow.
+   // The kind picks which downstream collector variant wraps the upstream flow; the upstream
+   // collect and the handling of its result are the same for every kind.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      BondFilterFlow downstream;
       switch(this.$this_unsafeFlow) {
-      case 0: {
-         BondFilterFlow downstream = new BondFilterFlow(collector, this.$sortedValueComparator, this.$sortedElements);
-         Object result = this.$this_filter.collect(downstream, continuation);
-         // Passes COROUTINE_SUSPENDED back unchanged so the caller suspends too; any other
-         // upstream result is turned into Unit.
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+      case 0:
+         downstream = new BondFilterFlow(collector, this.$sortedValueComparator, this.$sortedElements);
+         break;
+      case 1:
+         downstream = new BondFilterFlow(collector, this.$sortedElements, this.$sortedValueComparator, 1);
+         break;
+      // Any kind other than 0 or 1 lands here and passes 2, so kind 5 behaves like kind 2.
+      default:
+         downstream = new BondFilterFlow(collector, this.$sortedElements, this.$sortedValueComparator, 2);
+         break;
       }
-      case 1: {
-         BondFilterFlow downstream = new BondFilterFlow(collector, this.$sortedElements, this.$sortedValueComparator, 1);
-         Object result = this.$this_filter.collect(downstream, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      // Any kind other than 0 or 1 lands here and passes 2, so kind 5 behaves like kind 2.
-      default: {
-         BondFilterFlow downstream = new BondFilterFlow(collector, this.$sortedElements, this.$sortedValueComparator, 2);
-         Object result = this.$this_filter.collect(downstream, continuation);
-         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-      }
-      }
+      Object result = this.$this_filter.collect(downstream, continuation);
+      // Passes COROUTINE_SUSPENDED back unchanged so the caller suspends too; any other
+      // upstream result is turned into Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
